Every video tile is drawn the same way: frames are always cropped to fill the tile and never mirrored. That suits remote peers, but a local front-camera preview looks reversed to the user. A portrait stream in a wide tile (or the reverse) also loses much of the picture, and there is no way to show the whole frame. Callers should be able to choose mirroring and fill-versus-fit when the tile is initialised. They should also be able to change these later, for example on a tap. Tiles that use the present initialisation must look exactly as they do now.

Today `initVideoContext` binds the `SurfaceViewRenderer` to the shared EGL context and sets the overlay z-order from `isSmall`. It then fixes two rendering choices: a local `scalingType` of `SCALE_ASPECT_FILL`, and `setMirror(false)`. Nothing else in the class touches scaling or mirroring, so every tile draws the same way for its whole life.

That is the gap. Mirroring is what users expect from their own front camera, and the class has no way to turn it on. Aspect fill crops whatever overflows the tile. When a stream's orientation differs from the tile's, most of the picture can be lost, and aspect fit is the usual answer. Both choices depend on which peer a tile shows, and the activity re-subscribes the big tile to different peers. So a choice made once at init is not enough. These options have to be changeable afterwards.

I want to keep the current call working without any change. The activity calls `initVideoContext(eglBase, false)`, so the two-argument method stays as it is in signature and default behaviour. The two settings become instance fields. `scalingType` starts as `SCALE_ASPECT_FILL` and `mirror` starts as `false`, and `initVideoContext` applies the fields instead of hard-coded values. With the defaults untouched, a tile set up the old way still renders filled and unmirrored.

For callers who know what they want up front, I add an overload of `initVideoContext` that also takes a scaling type and a mirror flag. It stores them and delegates to the two-argument method, so there is only one place that calls `init` on the renderer. A null scaling type keeps the current value. That follows `setName`, where a null name leaves the label unchanged, and it avoids passing null into the renderer.

For later changes I add `setMirror`, `setScalingType` and their getters, plus `toggleScalingType`. The toggle switches between fill and fit and returns the type it chose. That is exactly what a tap handler needs, and it spares callers from reading and writing the type themselves. Anything other than fill, meaning fit or balanced, toggles to fill. So a tile always lands in one of the two useful states. For example, a tile in fill toggles to fit, toggles again back to fill, and a tile set to balanced toggles to fill.

On threading, `setName` already posts its work to the main looper because callers may be on any thread. The state callbacks probably arrive from the observable on non-UI threads too. The setters follow the same pattern through a private `applyRenderOptions` that posts a runnable. That runnable pushes the current field values into `itemVideoView` and calls `requestLayout`. Layout requests belong on the main thread, and aspect fit versus fill changes how the view measures, so the layout request is needed there as well as in init.

The runnable reads the fields when it runs, not when it is posted. If a caller sets mirror and then scaling in quick succession, both runnables apply the latest pair. The view never shows a mix of an old and a new value for longer than one frame of the message queue. The fields are `volatile` because they are written on the caller's thread and read on the main thread. The mutating methods are `synchronized`, like `subScribe` and `unSubScribe`. That way `toggleScalingType`'s read-then-write cannot interleave with a concurrent `setScalingType` and lose one of the two.

A setter may be called before `initVideoContext`, for instance right after inflation. In that case the stored value is picked up when init runs, because init reads the fields. The posted runnable will also call the renderer's setters on a view that may not be bound to EGL yet. I expect those setters only store the values and request a layout, so this is probably harmless, but it still has to be checked against the WebRTC version in use. I prefer that to tracking an "initialised" flag, because the flag would add a second state that could drift from the renderer's real state. The same applies after `initVideoContext`: init applies the fields directly and synchronously, so no post is needed there.

I considered two alternatives. One is exposing `itemVideoView` so callers set whatever they like on it. But the field is package-visible only for view binding, and handing out the raw renderer would bypass the main-thread posting. The other is hiding the choice behind a boolean such as "isLocal" on init. But that ties mirroring to one use case, and it does nothing for fill versus fit, which is the more common request on a shared big tile.

Some comments have to change with this. The comment in init says aspect fill "keeps the frame's proportions" and that "mirroring is turned off". That is now only the default, so I reword it to say the stored options are applied and what the defaults mean. The class header gains a sentence that the tile's mirroring and scaling can be chosen at init or changed later, and that changes are applied on the main thread.

Now the observable side. `getVideoRenderer` still returns `itemVideoView`, and the new options live on that same widget. So re-subscribing to another peer through `subScribe` keeps the tile's scaling and mirroring. That is intended: the options describe how this tile draws, not which stream it shows. A caller that wants different options per peer sets them alongside `setName` when it switches. `updateVideoViewState` and the visibility helpers are untouched, so the spinner and visibility behaviour for each `NBMVideoState` stays as it is.

Here is a concrete example. Today `initVideoContext(eglBase, true)` gives a renderer with media-overlay z-order, `SCALE_ASPECT_FILL` and no mirror. After the change, the same call gives exactly the same three settings. Now call `setMirror(true)` first and then `initVideoContext(eglBase, true)`. The renderer comes up mirrored, which was impossible before. Next call `toggleScalingType()` on a running tile. It returns `SCALE_ASPECT_FIT`, `getScalingType()` reports fit at once, and on the next main-loop pass the renderer re-lays out and shows the whole frame with bars instead of cropping.

A test should pin down four things. The two-argument init keeps fill and no mirror. The four-argument init with a null scaling type leaves the type at fill while still applying the mirror flag. Toggling alternates fill and fit, and goes from balanced to fill. The getters reflect a setter immediately, even before the posted runnable has run. On a device it is worth checking that mirroring a small overlay tile does not disturb its z-order above the big tile.

@@ -4,7 +4,8 @@
  * NBMVideoRendererObservable at a time. initVideoContext must run with a shared EglBase before
  * frames arrive. subScribe then registers the tile and hands its renderer to the observable
  * through getVideoRenderer. The label text is written on the main thread and read back as the
- * tile's name.
+ * tile's name. Mirroring and scaling default to off and aspect fill; they can be chosen when
+ * initVideoContext runs or changed later, and later changes are applied on the main thread.
  */
 package com.lansalix.video.video.multiVideo.videoView;
 
@@ -44,6 +45,18 @@
      */
     private NBMVideoRendererObservable observable;
 
+    /**
+     * How frames are fitted into the tile. Aspect fill is the default; it can be chosen when the
+     * renderer is initialised or changed afterwards.
+     */
+    private volatile RendererCommon.ScalingType scalingType = RendererCommon.ScalingType.SCALE_ASPECT_FILL;
+
+    /**
+     * Whether frames are drawn mirrored horizontally, as is usual for a local front-camera
+     * preview. Off by default.
+     */
+    private volatile boolean mirror = false;
+
 
     public NBMVideoView(Context context) {
         super(context);
@@ -60,6 +73,19 @@
         ButterKnife.bind(this);
     }
 
+    public void initVideoContext(EglBase rootEglBase, boolean isSmall,
+                                 RendererCommon.ScalingType scalingType, boolean mirror) {
+        // Stores the options first so that the two-argument variant applies them once the
+        // renderer is bound to the EGL context. A null scaling type keeps the current one.
+        synchronized (this) {
+            if (scalingType != null) {
+                this.scalingType = scalingType;
+            }
+            this.mirror = mirror;
+        }
+        initVideoContext(rootEglBase, isSmall);
+    }
+
     public void initVideoContext(EglBase rootEglBase, boolean isSmall) {
 
         // Binds the renderer to the shared EGL context. The first-frame event is only logged, and
@@ -75,14 +101,13 @@
 
             }
         });
-        RendererCommon.ScalingType scalingType = RendererCommon.ScalingType.SCALE_ASPECT_FILL;
         // For small tiles this puts the surface in the media-overlay layer, so it draws above a
         // full-size video surface behind it.
         itemVideoView.setZOrderMediaOverlay(isSmall);
-        // Aspect fill keeps the frame's proportions and crops whatever overflows the tile;
-        // mirroring is turned off.
+        // Applies the stored options. By default aspect fill keeps the frame's proportions and
+        // crops whatever overflows the tile, and mirroring is off.
         itemVideoView.setScalingType(scalingType);
-        itemVideoView.setMirror(false);
+        itemVideoView.setMirror(mirror);
         itemVideoView.requestLayout();
     }
 
@@ -103,6 +128,48 @@
 
     public String getName() {
         return itemVideoName.getText().toString();
+    }
+
+    /**
+     * Turns horizontal mirroring on or off. May be called from any thread, before or after
+     * initVideoContext; the renderer is updated on the main thread.
+     */
+    public synchronized void setMirror(boolean mirror) {
+        this.mirror = mirror;
+        applyRenderOptions();
+    }
+
+    public boolean isMirror() {
+        return mirror;
+    }
+
+    /**
+     * Changes how frames are fitted into the tile. May be called from any thread, before or
+     * after initVideoContext; the renderer is updated on the main thread. A null scaling type
+     * leaves the current one unchanged.
+     */
+    public synchronized void setScalingType(RendererCommon.ScalingType scalingType) {
+        if (scalingType == null) {
+            return;
+        }
+        this.scalingType = scalingType;
+        applyRenderOptions();
+    }
+
+    public RendererCommon.ScalingType getScalingType() {
+        return scalingType;
+    }
+
+    /**
+     * Switches between aspect fill and aspect fit, for example when the tile is tapped, and
+     * returns the scaling type now in use. Any type other than aspect fill switches to fill.
+     */
+    public synchronized RendererCommon.ScalingType toggleScalingType() {
+        RendererCommon.ScalingType next = scalingType == RendererCommon.ScalingType.SCALE_ASPECT_FILL
+                ? RendererCommon.ScalingType.SCALE_ASPECT_FIT
+                : RendererCommon.ScalingType.SCALE_ASPECT_FILL;
+        setScalingType(next);
+        return next;
     }
 
     public synchronized void subScribe(NBMVideoRendererObservable observable) {
@@ -161,6 +228,19 @@
     }
 
 
+    private void applyRenderOptions() {
+        // Posted like setName so the options can be changed from any thread. The values are read
+        // when the runnable runs, so several quick changes end with the latest ones.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                itemVideoView.setScalingType(scalingType);
+                itemVideoView.setMirror(mirror);
+                itemVideoView.requestLayout();
+            }
+        });
+    }
+
     private void startVideo() {
         itemVideoProgress.setVisibility(View.VISIBLE);
         itemVideoView.setVisibility(View.VISIBLE);
